The profile image source screen always offers the camera option, even on devices that have no camera at all, such as some tablets, Chromebooks and emulators. Picking it still sends the user to the resize page with the camera mode set, and that page then tries to start a capture that cannot happen. The camera option should look unavailable and do nothing on such devices, so the gallery is the only active choice. Devices with a camera, whether front or back, should behave exactly as they do now.

Right now onCreateView casts the host to ProfileAndSettingMain, finds the views, wires the listeners and sets the texts. Both tabs are always live. Tapping tab_1 writes "CAMERA" into the static FragmentResizeImage.IntentMedthod and calls animatePage("fragmentResizeImage", true). Tapping tab_2 does the same with "GAROLLY". Nothing in this screen asks whether the device can take a picture, so the camera choice is offered everywhere.

The cause is simple: the selecter treats both sources as always available. The gallery is a fair assumption, since there is almost always some app that can pick an image. The camera is not. When there is no camera, a tap on tab_1 still switches pages and still sets the mode. The resize page probably reacts in its onResume by trying to launch a capture that nothing can serve, and the user ends up on a resize screen with no picture and no explanation. The right place to stop this is the screen where the choice is made.

I add one check, hasCamera, which asks the activity's PackageManager for PackageManager.FEATURE_CAMERA_ANY. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA on purpose. FEATURE_CAMERA only describes a back-facing camera, so a device with only a front camera would lose an option it can actually use. FEATURE_CAMERA_ANY needs API 17. The project's minimum SDK is probably above that, but it still has to be checked.

I considered a stronger check: resolve an ACTION_IMAGE_CAPTURE intent and see whether any activity answers. On newer Android versions that lookup depends on package visibility declarations in the manifest. Without them it can report false even when a camera app exists, which would wrongly hide a working option. The system feature flag has no such dependency and answers the question this screen actually cares about.

The result goes into a boolean field, cameraAvailable. It is computed once per created view, right after setView and before setEvent. A camera does not appear or disappear while the screen is open, so one check per view is enough. Because the field is set for each view, a recreated fragment evaluates it again.

To show the state, applyCameraAvailability runs after setEvent. It calls setEnabled(cameraAvailable) on tab_1 and on text_1, and sets tab_1's alpha to 1f or to a new constant, DISABLED_TAB_ALPHA of 0.4f. I put the alpha only on tab_1, not on text_1 as well. The label is probably a child of that tab, and putting alpha on both would multiply the dimming. I also enable or disable the label so that any state-based text colour in the layout follows the tab. A disabled View does not fire its click listener on touch, which is what makes the tab inert. I could have hidden the tab with setVisibility instead, but that would shift the layout and leave the user wondering where the option went. A dimmed tab keeps the screen stable and still shows that a camera option exists on other devices.

I also add a guard at the top of the tab_1 listener that returns early when cameraAvailable is false. Disabling already stops touches, but performClick on the view, from accessibility services or from a test, still calls the listener. Without the guard, that path would write "CAMERA" and switch pages on a device that cannot use it. The guard sits before the existing comment about setting the static field first, so that comment and the order it describes stay as they are: field first, then animatePage.

Two comments need updating because their content changes. The file header now says that tab_1 is dimmed and disabled when there is no camera, so only tab_2 can start the resize page. The ordering comment in onCreateView currently says setView fills the fields that setEvent and setLanguage use. It now also names applyCameraAvailability, and says the camera check must come before that step, since the step reads the field. I add a new import, android.content.pm.PackageManager, for the feature constant and the lookup.

Two examples. On a device with a back camera: today, tapping tab_1 sets IntentMedthod to "CAMERA" and shows fragmentResizeImage. After the change, cameraAvailable is true, tab_1 is enabled at alpha 1f, and the same tap produces exactly the same result. On a device with no camera at all: today, tapping tab_1 still sets "CAMERA" and switches pages. After the change, tab_1 is shown at alpha 0.4 and disabled. A touch does nothing, and a programmatic performClick returns early. IntentMedthod keeps whatever it held before, for example "GAROLLY" from an earlier gallery choice, or its initial value, and the page does not change. In both cases tab_2 and the back button behave as they do today.

Edge cases. getActivity() is used here the same way the existing cast in onCreateView already uses it, so the check adds no new lifecycle exposure. The public surface stays the same. FragmentProfileImageSelecter keeps its no-argument constructor, which ProfileAndSettingMain uses. The "CAMERA" and "GAROLLY" strings and the page names passed to animatePage stay untouched, so FragmentResizeImage and the host need no changes. setLanguage still sets the same three texts from string resources.

For tests, the existing ProfileTest already opens this page through page(activity, FragmentProfileImageSelecter.class). A case should make the package manager report no FEATURE_CAMERA_ANY, then assert three things: tab_1 is disabled, its alpha is 0.4, and performClick on it leaves FragmentResizeImage.IntentMedthod unchanged. A second case with the feature present should assert that tab_1 is enabled at alpha 1 and that clicking it sets "CAMERA". A third should check that tab_2 still sets "GAROLLY" whether or not a camera is present.

@@ -2,10 +2,12 @@
  * Shows a screen for choosing where a new profile image comes from. Tapping tab_1 or tab_2 writes
  * "CAMERA" or "GAROLLY" into the static FragmentResizeImage.IntentMedthod and then asks the
  * hosting ProfileAndSettingMain to show "fragmentResizeImage", which reads that value when it
- * resumes. The back button returns to "fragmentProfile".
+ * resumes. The back button returns to "fragmentProfile". On a device that reports no camera at
+ * all, tab_1 is shown dimmed and disabled, so only tab_2 (the gallery) can start the resize page.
  */
 package com.t2p.developer.snp.Home.ProfileAndSetting.Profile.ProfileImage;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     RelativeLayout tab_1, tab_2;
     TextView profile_image_change, text_1, text_2;
     ImageView back_btn;
+    // Whether the device reports any camera; decided once each time the view is created.
+    boolean cameraAvailable;
+    // Alpha given to tab_1 when the camera option cannot be used.
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +46,17 @@
         session = AppInstance.getSession((AppCompatActivity) getActivity());
         // The cast requires the host activity to be a ProfileAndSettingMain, or it throws
         // ClassCastException. The calls below must stay in this order: setView fills the view
-        // fields that setEvent and setLanguage dereference.
+        // fields that setEvent, applyCameraAvailability and setLanguage dereference, and the
+        // camera check must run before applyCameraAvailability, which reads its result.
         profileAndSettingMain = (ProfileAndSettingMain) getActivity();
         //Set View
         setView(view);
+        //Check Camera
+        cameraAvailable = hasCamera();
         //Set Event
         setEvent();
+        //Apply Camera Availability
+        applyCameraAvailability();
         //Set Language
         setLanguage(session.getLanguage());
         return view;
@@ -65,6 +76,27 @@
 
     }
 
+    /**
+     * Reports whether the device has any camera, front or back, that the camera option could use.
+     * FEATURE_CAMERA_ANY is used rather than FEATURE_CAMERA so that devices with only a front
+     * camera still offer the option.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Dims and disables tab_1 when there is no camera, so the gallery tab is the only active
+     * choice. With a camera, tab_1 keeps full opacity and stays enabled. The alpha is put on the
+     * tab only, so the label inside it is not dimmed twice.
+     */
+    private void applyCameraAvailability() {
+        tab_1.setEnabled(cameraAvailable);
+        text_1.setEnabled(cameraAvailable);
+        tab_1.setAlpha(cameraAvailable ? 1f : DISABLED_TAB_ALPHA);
+    }
+
     private void setEvent() {
         // A new TouchEvent is created each time the view is built, and the back button's action is
         // registered through it.
@@ -79,6 +111,11 @@
         tab_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled tab ignores touches, but performClick still reaches this listener;
+                // without a camera the resize page must not be asked to start a capture.
+                if (!cameraAvailable) {
+                    return;
+                }
                 // The static field is the only value passed to the resize page, so it must be set
                 // before the page change; that page's onResume reads it to start the camera
                 // chooser.
